When an app's own ad config file cannot be loaded, the SDK ends up with no remote ad config at all. This happens when the request fails, the body is empty, or the JSON does not parse. A shared default config file already exists on the same service, but it is only used when the caller asks for it up front. An app without its own file, or whose file is broken, should automatically get the shared default config instead of nothing. A failure of the default file itself should not trigger any further requests.

Today `fetchAdConfig` builds one URL. When `forceDefault` is set, that is the shared default file. Otherwise it is the file under the app id's path. The request is made once. In `onSuccess`, a non-empty body is parsed, marked as remote, put into `AdConfigCache`, and saved through `AdConfigSource.saveExternalAdConfig`. Anything that goes wrong inside the try is only logged. That covers a null result throwing at `length()` and a parse failure that probably leaves `config` null so `setFromRemote` throws. An empty body is skipped after its length is logged, and `onError` does nothing. So the only way to get the default config is for the caller to pass `forceDefault` as true. The SDK entry point passes `config.isDefaultGameList()` there, so an app that has no file of its own under its id, or whose file is malformed, is left without a remote ad config.

The gap is plain. The shared default file is the natural fallback, and the method already knows how to fetch it: calling itself with `forceDefault` set to true does exactly that. I want every path where no config got stored from the app-specific file to end in one more request for the default file. That means the network error path, the empty body, and a parse or store failure.

I considered putting the fallback inside the catch block only. That misses both the empty-body branch and `onError`. Instead I track whether the config was actually stored with a local `stored` flag. It is set right after `AdConfigCache.setAdConfig(config)`, and after the try/catch, a false flag triggers the fallback. I set the flag after the cache write rather than after `saveExternalAdConfig`. If only the save to storage throws, the in-memory config is already good, and fetching the default would overwrite a valid app config. The exception is still logged as before.

The fallback goes into a small private helper shared by `onSuccess` and `onError`. It returns immediately when `forceDefault` was already true. That guard is what stops a loop: a failing default request does nothing more, which keeps the old behaviour for that case. Otherwise it logs a warning with `LogHelper.warn`, which the file already uses, and calls `fetchAdConfig(appId, true)`. To use `forceDefault` inside the anonymous callback, the parameter becomes `final`, like `appId` next to it. This does not change the signature for callers, so `fetchAdConfig(config.getAppId(), config.isDefaultGameList())` compiles and behaves as before whenever the app file loads.

Two examples. With `appId` "a1", `forceDefault` false, and a failing request, the current code logs nothing and the cache stays as it was. With the change, `onError` calls the helper, which logs the warning and fetches the default URL. A good body there is stored as a remote config. With `appId` "a1", `forceDefault` false, and a body of "not json", the current code logs "GetGameAdConfigData error" and stops. Now it logs the same error and then issues the default request. With `forceDefault` true and the same bad body, both old and new code log the error and stop.

An empty-string result is a small behaviour shift. It used to log the length 0 and do nothing; now it also falls back. This is intended, since an empty file is no config. A null result still throws at `length()` inside the try, so it is logged and then falls back, and the comment above the try needs to say that.

The class header claims that failures are never retried. That is no longer strictly true for this one method, so I reword it to name the default-file fallback as the single exception. The method's javadoc also gets a sentence describing the fallback. `fetchConfigSupport`, `fetchRelatedGames` and `reportTotalPlayTime` are untouched.

A test should stub `HttpUtil.getAsync` and check four things. An app-specific error leads to exactly one further call with the default URL. A default-URL error leads to no further call. A successfully parsed app config leads to no second request. A failure in `saveExternalAdConfig` after the cache write does not fetch the default.

@@ -2,8 +2,9 @@
  * Static helpers for game-service requests, each fired asynchronously through HttpUtil. Results
  * are stored in SpUtil or AdConfigCache rather than returned. fetchConfigSupport saves a pay link,
  * and fetchRelatedGames fills the related-games cache unless it already has an entry.
- * fetchAdConfig loads and stores an ad config, and reportTotalPlayTime posts game data. Failures
- * are logged or ignored; none is retried or passed back to a caller.
+ * fetchAdConfig loads and stores an ad config, falling back once to the shared default file when
+ * an app-specific one cannot be loaded, and reportTotalPlayTime posts game data. Failures are
+ * logged or ignored; apart from that fallback, none is retried or passed back to a caller.
  */
 package app.gamesdk;
 
@@ -143,9 +144,10 @@
 
     /**
      * forceDefault selects the shared default file; otherwise the file under appId's path is
-     * fetched.
-     */
-    public static void fetchAdConfig(final String appId, boolean forceDefault) {
+     * fetched. If the app-specific file fails to load, is empty or cannot be stored as a config,
+     * the shared default file is fetched instead; a failing default file is not retried.
+     */
+    public static void fetchAdConfig(final String appId, final boolean forceDefault) {
         String url;
         if (forceDefault) {
             url = "https://config.gamevendor.example/gamesdk/default/cmgamesdk_ad_config.json";
@@ -156,26 +158,43 @@
             @Override
             public void onSuccess(String result) {
                 // The try also covers a null result, which throws at length(), and a parse
-                // failure; either is only logged. A parsed config is marked remote and put in the
-                // cache, and its raw JSON is saved.
+                // failure; either is logged and then falls back to the default file. A parsed
+                // config is marked remote and put in the cache, and its raw JSON is saved.
+                boolean stored = false;
                 try {
                     LogHelper.info("gamesdk_GameData", "getGameAdConfigData got response:" + result.length());
                     if (!TextUtils.isEmpty(result)) {
                         CmGameAdConfig config = GsonUtils.fromJson2(CmGameAdConfig.class, result);
                         config.setFromRemote(true);
                         AdConfigCache.setAdConfig(config);
+                        stored = true;
                         AdConfigSource.saveExternalAdConfig(result);
                     }
                 } catch (Exception e) {
                     LogHelper.errorWithThrowable("gamesdk_GameData", "GetGameAdConfigData error", e);
                 }
+                if (!stored) {
+                    fallBackToDefaultAdConfig(appId, forceDefault);
+                }
             }
 
             @Override
             public void onError(Throwable thr) {
-
+                fallBackToDefaultAdConfig(appId, forceDefault);
             }
         });
+    }
+
+    /**
+     * Fetches the shared default ad config after an app-specific one could not be loaded. Does
+     * nothing when the failed request was already for the default file.
+     */
+    private static void fallBackToDefaultAdConfig(String appId, boolean forceDefault) {
+        if (forceDefault) {
+            return;
+        }
+        LogHelper.warn("gamesdk_GameData", "getGameAdConfigData falls back to default config for appId: " + appId);
+        fetchAdConfig(appId, true);
     }
 
     public static void reportTotalPlayTime(final String gameId, final String gameInfo) {
